An application that builds on CustomApplication has no say in the analytics it starts. The list of trackers is created empty and never filled, the only analytics provider is fixed, all tracking work runs on the IO scheduler, and the recorded custom properties are a closed set. A host, including one used in tests, can only work around this after startup has finished. Let a subclass choose its own providers, trackers and scheduler and contribute extra custom properties, all as part of normal startup. An application that customises nothing must behave exactly as it does today.

The class is open, and the program does extend it: HostApp subclasses CustomApplication and calls super.onCreate() from its own onCreate. Yet everything the analytics setup decides is a local value inside that method. A subclass can run code before or after the whole sequence, but it cannot take part in it.

The clearest sign is propertyProviders. It is created as an empty ArrayList of Lazy<Tracker>, and the line after it adds FirebaseImpl to the other list, trackerProviders. Nothing is put into the tracker list where it is declared. The activity stream is joined with Analytics.trackersSubject, so with no trackers supplied it does its work for nobody. The plumbing for trackers exists, but there is no way in.

A host could push its own list into the subject once super.onCreate() returns. That means building and initialising each tracker itself, repeating the enabled check, and replacing whatever was published before. It also comes late, because the subscriptions are already in place by then. I want the host's choices to arrive where the existing setup already picks its lists up, so that they go through the same steps as the built-in provider.

I therefore give the class four protected open functions, one for each decision: analyticsProviders(), analyticsTrackers(), analyticsScheduler() and analyticsProperties(). Their defaults reproduce the present values: a list holding a lazy FirebaseImpl, an empty tracker list, Schedulers.io() and no extra properties. Constructor parameters are not an option, since Android instantiates the Application class through its no-argument constructor. Mutable fields would work, but they leave open when a change stops having any effect, whereas a function that onCreate calls at a known point settles that.

The two list functions keep Lazy as their element type instead of returning plain instances. They are called before Analytics.application and Analytics.appContext are assigned, and the neighbouring comment says each provider is initialised with Analytics.appContext. With lazies, a host provider whose constructor reads those fields is still built at the right moment, just as FirebaseImpl is now. The price is a slightly heavier signature, and the comments on the functions explain why construction belongs inside the lazy.

For providers, an override replaces the default list and does not add to it. Adding only would be simpler to explain, but a test host could then never leave Firebase out, and leaving it out is one of the more useful things such a host can do. Keeping it stays easy: the override returns super.analyticsProviders() plus its own entry. Trackers and properties have empty defaults, so for them the distinction makes no difference at this level.

The scheduler belongs here because the other hooks make it matter. The setup uses Schedulers.io() for subscribeOn and observeOn, and each observeOn on that scheduler takes its own worker. Once a host can supply a tracker that receives both activities and events, those two streams may call it from different threads at the same time. Returning Schedulers.single() puts that work on one thread. A test can return Schedulers.trampoline() and have a hit consumed on the thread that sent it, without waiting for a background worker. The value is fetched once into the same local, so all the streams share one choice.

Take a subclass that overrides nothing. Today its trackers are an empty list, its only provider is the lazy FirebaseImpl, its scheduler is Schedulers.io(), and cheap_device with id 43 is the last property recorded at that point. With the new functions the defaults yield the same four results, and the loop over extra properties runs zero times.

Now take a host that wants one enabled tracker and a property CustomProperty(50, "channel", "beta"). At present the tracker list is empty whatever the host does inside the class, and nothing follows id 43. Afterwards analyticsTrackers() returns a list of one, that tracker is initialised and published along with the rest of the setup, and id 50 is recorded straight after cheap_device.

Property ids need a warning. The built-in facts use 40, 41 and 43, and I do not know from here what Analytics.addProperty does with a repeated id; it may overwrite or it may keep both, and that still has to be checked. I do not guard against it in code, because the right answer depends on that behaviour. The comment on analyticsProperties() names the taken ids so that a host can avoid them.

Timing is the other trap. All four functions run inside super.onCreate(), so anything a subclass sets up after that call is not ready yet. Its property initialisers have run by then, and Koin has been started, so injected dependencies are available. I put this in the comments because it is the mistake a host is most likely to make. The overrides also run on the main thread during startup and should stay cheap. Two existing comments need care as well: the one at the top of the source speaks of IO-thread subscriptions, and the one by the scheduler names Schedulers.io() as a fact. Both should now describe it as the default.

Tests should pin the defaults first: a host with no overrides gets one provider, no trackers and no extra property. A second host should return a recording tracker and Schedulers.trampoline(), send one item through Analytics.activitySubject, and check that the tracker was initialised and saw it. A third should return a disabled tracker and check that it is initialised but receives nothing. Last, an override of analyticsProviders() that returns an empty list should show that FirebaseImpl is never constructed, and one that extends the super list should show that both providers are kept.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services at application start: Koin dependency injection, Batch push
  * notifications and an analytics pipeline. Providers are forced from their lazies and initialised
- * with the application context, and the enabled ones are published to subjects. Four IO-thread
- * subscriptions then join each incoming activity, context, event or hit with the latest published
- * list. Device facts, including a cheap-device flag cached for the process, are recorded as custom
- * properties after the Analytics fields they read have been set.
+ * with the application context, and the enabled ones are published to subjects. Four subscriptions,
+ * on the IO scheduler by default, then join each incoming activity, context, event or hit with the
+ * latest published list. Device facts, including a cheap-device flag cached for the process, are
+ * recorded as custom properties after the Analytics fields they read have been set.
+ *
+ * A subclass chooses its own providers, trackers and scheduler, and adds custom properties, by
+ * overriding the protected analytics functions; their defaults give the standard setup.
  */
 package fr.priveria.tools.ui
 
@@ -35,6 +38,7 @@
 import com.batch.android.Config
 import fr.priveria.chainapp.BuildConfig
 import fr.priveria.chainapp.R
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
@@ -42,6 +46,41 @@
 import tv.zenbetix.witness.analytics.firebase.FirebaseImpl
 
 open class CustomApplication: Application(), KoinComponent {
+
+    // The four functions below are each called once, on the main thread, from inside
+    // super.onCreate(). Koin has started by then, but whatever a subclass sets up after its call to
+    // super.onCreate() is not ready yet.
+
+    /**
+     * Providers that receive screens and hits. Called before Analytics.appContext is set, so build
+     * each provider inside its lazy and not in the override itself.
+     *
+     * An override replaces the default list; add to super.analyticsProviders() to keep Firebase.
+     * Every provider is initialised, but only the enabled ones are published.
+     */
+    protected open fun analyticsProviders(): List<Lazy<AnalyticsProvider>> =
+        listOf(lazy { FirebaseImpl() })
+
+    /**
+     * Trackers that receive activities and events; none by default. The same rules apply as for
+     * [analyticsProviders]: build inside the lazy, and only enabled trackers are published.
+     */
+    protected open fun analyticsTrackers(): List<Lazy<Tracker>> = emptyList()
+
+    /**
+     * Scheduler on which all analytics streams subscribe and observe.
+     *
+     * On the default, Schedulers.io(), each stream has its own worker, so a tracker may be called
+     * for an activity and an event at the same time. Return a single-threaded scheduler if that is
+     * a problem.
+     */
+    protected open fun analyticsScheduler(): Scheduler = Schedulers.io()
+
+    /**
+     * Custom properties to record after the built-in device facts; none by default. Called once the
+     * Analytics fields are set. Ids 40, 41 and 43 are taken by the built-in properties.
+     */
+    protected open fun analyticsProperties(): List<CustomProperty> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -61,9 +100,10 @@
         //endregion
 
         //region Analytics initialization
-        val trackerProviders = ArrayList<Lazy<AnalyticsProvider>>()
-        val propertyProviders = ArrayList<Lazy<Tracker>>()
-        trackerProviders.add(lazy { FirebaseImpl() })
+        // Only the lists are fetched here; their lazies are forced after the Analytics fields are
+        // set.
+        val trackerProviders = analyticsProviders()
+        val propertyProviders = analyticsTrackers()
 
         // Must be set before the provider loops below, because each provider is initialised with
         // Analytics.appContext.
@@ -86,11 +126,12 @@
         Analytics.trackersSubject.onNext(propertyProviders.map { it.value }.filter { it.isEnabled() })
 
         val disposables = Analytics.disposables
-        val scheduler = Schedulers.io()
+        // Fetched once, so that all four streams share the same scheduler.
+        val scheduler = analyticsScheduler()
         // withLatestFrom pairs each item with the most recent list and drops items that arrive
-        // while that list has no value yet. Subscribing and observing on Schedulers.io() keeps
-        // combining and consuming off the main thread, and each stream's errors go to its own
-        // TrackingErrorLoggers entry.
+        // while that list has no value yet. Subscribing and observing on the default scheduler,
+        // Schedulers.io(), keeps combining and consuming off the main thread; an override decides
+        // that for itself. Each stream's errors go to its own TrackingErrorLoggers entry.
         disposables.add(Analytics.activitySubject.withLatestFrom(Analytics.trackersSubject, ActivityTrackersCombiner)
             .subscribeOn(scheduler).observeOn(scheduler).subscribe(ActivityTrackersConsumer, TrackingErrorLoggers.activities))
         disposables.add(Analytics.contextSubject.withLatestFrom(Analytics.providersSubject, ContextProvidersCombiner)
@@ -139,6 +180,11 @@
         val cheapDevice = CheapDevice.cached ?: true
         Analytics.addProperty(CustomProperty(43, "cheap_device", cheapDevice.toString()))
 
+        // Properties contributed by a subclass follow the built-in ones.
+        for (customProperty in analyticsProperties()) {
+            Analytics.addProperty(customProperty)
+        }
+
         // Any build type other than release lets WebView contents be inspected by remote
         // debugging; release builds keep the default.
         if (BuildConfig.BUILD_TYPE != "release") {
